The readiness, live data and IUPR main types are remembered once for all OBD review reports, although every other piece of a report is stored by its id. When two reports are filled in turn, items of one report carry the main type last named for the other. A report that has just been set up also starts with whatever type an earlier one left behind. Each report's items should carry only the main types named for that same id since its last setup, and an empty type if none was named. Otherwise the report JSON groups items under wrong headings.

The controller takes a report id in every setter, and the beans sit in a map keyed by that id. The main types are the exception. They are three plain string fields on the controller: readinessMainType, IUPRMainType and liveDataMainType. Each main-type setter receives an id, but uses it only to mark the action on the right bean. The label itself goes into a field that every id shares, and the item methods later read that field without asking which report it was meant for.

The comment on readinessMainType even says so: the value is stamped onto each readiness item added afterwards, for any id, until the next such call. That describes the behaviour accurately, but the behaviour does not fit an interface where the id is the first argument of every one of these calls. A caller who names a type for report 1 has no reason to expect it to appear in report 2.

Take two reports, ids 1 and 2, both set up. The calls are AddReadinessMainType(1, "Spark"), then AddReadinessMainType(2, "Compression"), then AddReadinessStatusItems for id 1 with the name "EGR". At present the second call overwrites the shared field, so the "EGR" item of report 1 gets the readinessType "Compression". With the labels kept per id, the third call looks up what was named for id 1 and the item gets "Spark". An item then added to report 2 still gets "Compression".

Interleaving is not needed to hit the problem. Suppose report 1 ends with AddIUPRMainType(1, "Gasoline"), and report 3 is then set up and receives AddIUPRStatusItem(3, "OBDCOND", "12") before any type of its own. Now the new item carries "Gasoline", inherited from a report it has nothing to do with. Nothing in setupById, clearById or clear touches the three strings, so even destroying report 1 first does not help. Under the new behaviour the item of report 3 carries the empty string, which is also the value the fields start with today.

The cause is therefore one of ownership: the labels belong to a report but live as long as the controller. I want them to have the report's lifetime, which means they appear when setupById runs and disappear when the report is cleared. Resetting the shared strings in setupById would be a smaller step, but it only cures the stale start. It would make interleaving worse, because setting up report 2 would wipe the label that report 1 is still using.

The most obvious home would be ObdReviewBean itself. I decide against it because getJsonString serializes the whole bean with fastjson, so a new public field or getter there would probably surface in the JSON that readers of the report consume. The labels are working state for filling the report and are already copied onto each item, so the output has no need of them a second time.

I also consider wrapping the bean and its labels in one entry and keeping a single map. That would make it impossible for the two to drift apart, but every setter in the class would have to change how it reaches the bean, including those for title, status and mileage that have nothing to do with main types. A second static map next to mObdReviewBeans, holding a small object with the three strings, keeps the change to the methods that actually deal with labels. The price is that the two maps must be filled and emptied together, and only four places do that.

Those four places are the constructor, clear, setupById and clearById. The constructor deserves attention, because it replaces the static bean map, so building another instance throws all beans away. The label map has to be static too and be replaced at the same moment. If it were an instance field, a report set up through one instance and filled through another would have a bean but no labels, and a main-type call that works today would fail.

For clearById there is a small asymmetry to preserve. The bean map keeps the id as a key mapped to null, and the comment on the map relies on that. I leave it alone and simply remove the label entry. The parameter is an int, and HashMap.remove takes an Object, so it is boxed to an Integer and matches the key type. Clearing an id that was never set up removes nothing and is harmless.

Failure behaviour for an id without a bean needs care, since a setter on such an id throws NullPointerException today. AddReadinessMainType on a cleared id currently assigns the shared string first and only then fails on the missing bean, so a failed call still relabels the next items of every other report. With per-id labels the lookup of the missing entry fails at once with the same exception type, and no other report is affected. I do not want to soften this into a silent creation of an entry, because that would hide a missing setup.

AddLiveDataItems is the same case with a loop. The label is read for each element as the LiveDataItem is built, so I only change where it is read from. An empty array still never reaches that lookup, adds nothing and marks the action, as its comment promises. A null passed as a main type is stored and stamped as null today, and that stays true because the value is still assigned without inspection.

One difference is visible to a caller who sets up the same id twice. At present the last labels survive the second setupById, and afterwards the id starts with empty ones. I regard that as part of the fix: the bean is replaced by an empty one at that moment, so keeping labels from the discarded content makes little sense. The native-facing class passes the same indexPrincipal to its main-type and item calls, so a report filled in the normal order, setup, then type, then items, gets exactly the labels it gets now. Whether the native side ever leaves out a type and counts on the old one still has to be checked, though it would be an odd thing to depend on.

Several comments become false once the labels move. The class comment calls the three strings instance state, the constructor comment speaks of one static map, and the notes on the readiness and IUPR methods do not say that the type applies to a single id. I bring these in line, and give the live data and IUPR type setters the same short explanation as the readiness one, since the ordering rule is identical for all three.

A test should set up two ids, name different types for each of the three kinds, add items alternately, and check that the types on the items follow the id. A second one should name types, clear the id or set it up again, and expect empty types on the next items. It is also worth pinning that a type replaced within one report changes only the items added after it, and that a main-type call on a cleared id throws and leaves the labels of another report untouched.

@@ -3,8 +3,10 @@
  * bean into JSON. A caller first calls setupById, then feeds title, ECU info, status, readiness,
  * DTC, live data and IUPR items over any number of calls, and finally reads getJsonString. Each
  * setter also puts its own name as true in the bean's actions map, so whoever reads the JSON can
- * tell which sections were filled. The beans live in a static map reached through the singleton,
- * while the three main-type strings are instance state that label the items added after them.
+ * tell which sections were filled. The beans live in a static map reached through the singleton.
+ * The main types that label readiness, IUPR and live data items live in a second static map under
+ * the same id, so a label only reaches items added after it to its own report. Both maps are
+ * filled and emptied together.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -25,12 +27,33 @@
     private static HashMap<Integer, ObdReviewBean> mObdReviewBeans = new HashMap<>();
     private static ObdReviewControler instance = null;
     /**
-     * Last value passed to AddReadinessMainType; stamped onto each readiness item added
-     * afterwards, for any id, until the next such call.
-     */
-    private String readinessMainType = "";
-    private String IUPRMainType = "";
-    private String liveDataMainType = "";
+     * Current main types of each report, keyed by the same id as mObdReviewBeans. An id has an
+     * entry here exactly while it has a bean: setupById creates both, clearById and clear drop
+     * both. Kept outside the bean so that the labels do not show up in the report JSON on their own.
+     */
+    private static HashMap<Integer, MainTypes> mMainTypes = new HashMap<>();
+
+    /**
+     * The main types of a single report. Each one is empty until it is named for that report and
+     * then holds until it is named again or the report is set up anew.
+     */
+    private static class MainTypes {
+        /**
+         * Last value passed to AddReadinessMainType for this report; stamped onto each readiness
+         * item added to it afterwards.
+         */
+        private String readiness = "";
+        /**
+         * Last value passed to AddIUPRMainType for this report; stamped onto each IUPR item added
+         * to it afterwards.
+         */
+        private String iupr = "";
+        /**
+         * Last value passed to AddLiveDataMainType for this report; stamped onto each live data
+         * item added to it afterwards.
+         */
+        private String liveData = "";
+    }
 
     /**
      * Lazily creates the shared instance on the first call and returns that same instance
@@ -44,15 +67,21 @@
     }
 
     /**
-     * Replaces the static map, so building another instance discards every bean stored so far.
+     * Replaces both static maps, so building another instance discards every bean stored so far
+     * together with its main types.
      */
     public ObdReviewControler() {
         mObdReviewBeans = new HashMap<>();
-    }
-
+        mMainTypes = new HashMap<>();
+    }
+
+    /**
+     * Drops all reports and the main types named for them.
+     */
     public void clear() {
         LLog.e("bcf", "menu control clear: " + mObdReviewBeans.size());
         mObdReviewBeans.clear();
+        mMainTypes.clear();
     }
 
     /**
@@ -67,16 +96,22 @@
 
     /**
      * Must run before any setter for this id, since each setter dereferences the stored bean;
-     * calling it again replaces an existing bean with an empty one.
+     * calling it again replaces an existing bean with an empty one. The main types of this id start
+     * out empty each time, those of other ids are left alone.
      */
     public void setupById(int id) {
         ObdReviewBean bean = new ObdReviewBean();
         bean.id = id;
         mObdReviewBeans.put(id, bean);
-    }
-
+        mMainTypes.put(id, new MainTypes());
+    }
+
+    /**
+     * Drops the bean and the main types of this id only.
+     */
     public void clearById(int id) {
         mObdReviewBeans.put(id, null);
+        mMainTypes.remove(id);
     }
 
     /**
@@ -123,19 +158,23 @@
     }
 
     /**
-     * The type is kept on the controller, not the bean, so it must be set before the readiness
-     * items it should label.
+     * The type is kept on the controller under this id, not in the bean, so it must be set before
+     * the readiness items it should label. Items of other reports are not affected.
      */
     public void AddReadinessMainType(int id, String readinessMainType) {
-        this.readinessMainType = readinessMainType;
+        mMainTypes.get(id).readiness = readinessMainType;
         mObdReviewBeans.get(id).actions.put("AddReadinessMainType", true);
     }
 
+    /**
+     * Takes its readinessType from the last AddReadinessMainType call for the same id; the type is
+     * empty if there was none since setupById.
+     */
     public void AddReadinessStatusItems(int id, String name, int statue) {
         ObdReviewBean.ReadinessStatus readinessStatus = new ObdReviewBean.ReadinessStatus();
         readinessStatus.name = name;
         readinessStatus.statue = statue;
-        readinessStatus.readinessType = this.readinessMainType;
+        readinessStatus.readinessType = mMainTypes.get(id).readiness;
         // Only items whose status equals the failed readiness code raise readinessFailedCount; for
         // example statuses failed, complete, failed give three list entries and a count of 2.
         if (statue == CArtiObdReview.eReadinessType.READINESS_TYPE_FAILED_EX.getCode()) {
@@ -151,14 +190,19 @@
         mObdReviewBeans.get(id).actions.put("AddDtcItem", true);
     }
 
+    /**
+     * Labels the live data items added to this report afterwards; items of other reports are not
+     * affected.
+     */
     public void AddLiveDataMainType(int id, String liveDataMainType) {
-        this.liveDataMainType = liveDataMainType;
+        mMainTypes.get(id).liveData = liveDataMainType;
         mObdReviewBeans.get(id).actions.put("AddLiveDataMainType", true);
     }
 
     /**
-     * Copies five text fields of each report item into a LiveDataItem tagged with the current live
-     * data main type; an empty array adds nothing but still marks the action.
+     * Copies five text fields of each report item into a LiveDataItem tagged with the live data
+     * main type last named for the same id, or an empty one if there was none since setupById; an
+     * empty array adds nothing but still marks the action.
      */
     public void AddLiveDataItems(int id, stDsReportItem[] dataItem) {
         for (int i = 0; i < dataItem.length; i++) {
@@ -168,24 +212,28 @@
             liveDataItem.strUnit = dataItem[i].strUnit;
             liveDataItem.strMax = dataItem[i].strMax;
             liveDataItem.strMin = dataItem[i].strMin;
-            liveDataItem.liveDataMainType = this.liveDataMainType;
+            liveDataItem.liveDataMainType = mMainTypes.get(id).liveData;
             mObdReviewBeans.get(id).stDsReportList.add(liveDataItem);
         }
         mObdReviewBeans.get(id).actions.put("AddLiveDataItems", true);
     }
 
+    /**
+     * Labels the IUPR items added to this report afterwards; items of other reports are not
+     * affected.
+     */
     public void AddIUPRMainType(int id, String mainType) {
-        this.IUPRMainType = mainType;
+        mMainTypes.get(id).iupr = mainType;
         mObdReviewBeans.get(id).actions.put("AddIUPRMainType", true);
     }
 
     /**
-     * Takes its IUPRType from the last AddIUPRMainType call, so that call must come first for the
-     * intended grouping.
+     * Takes its IUPRType from the last AddIUPRMainType call for the same id, so that call must come
+     * first for the intended grouping; the type is empty if there was none since setupById.
      */
     public void AddIUPRStatusItem(int id, String name, String statue) {
         ObdReviewBean.IUPRStatus iuprStatus = new ObdReviewBean.IUPRStatus();
-        iuprStatus.IUPRType = this.IUPRMainType;
+        iuprStatus.IUPRType = mMainTypes.get(id).iupr;
         iuprStatus.name = name;
         iuprStatus.statue = statue;
         mObdReviewBeans.get(id).iuprStatusList.add(iuprStatus);
